The mini scan test can pass even when a mini scan never finishes. Its poll waits up to about a minute for the MINSCAN protocol to disappear, but after the wait it never checks whether MINSCAN actually went away. A round where MINSCAN stays but the 96 wells are selected again passes without complaint. The poll also reads the program's protocol list and shared wells from the test thread while the running program changes them. The test should fail with a clear message when MINSCAN outlives the wait, and each poll should read a consistent state.

After starting each mini scan, the test polls in a loop. Every round it sleeps 100 ms, then recounts how many wells of `WellInfoModel.getCurrentProtocolInstance().getWellInfoList()` have selected fields. The loop ends after 600 rounds, or as soon as `ProtocolConfig.findProtocolByName("MINSCAN")` returns null and the count is 96. After the loop there are only two assertions. One checks the cumulative number of new-well scan starts against the round number. The other checks that 96 wells are selected.

The MINSCAN condition therefore only decides how long the test waits, never whether it passes. The existing comment admits this: after a timeout, the assertions see whatever the last poll counted. Take a round where the mini scan scans its one well but MINSCAN is never cleaned up, and the selection is back at 96. The loop runs all 600 rounds, because MINSCAN is still found. Then `wells.size()` is 1 for scan 1 and `selected` is 96, so both assertions pass. The test stays green while the program leaves a stale mini-scan protocol behind, which is exactly what the second mini scan and a later full scan must not start from.

Once the loop ends, I want the round to fail with its own message if MINSCAN is still present. That message should carry the last selection count and the recorded dialog messages, because a dialog text is the most likely clue to why the scan hung. This assertion goes first, before the two existing ones. Otherwise a hung scan could surface as a puzzling "wells scanned" failure, or not at all. The two existing assertions stay as they are, so nothing is loosened. I use `assertFalse` on the presence flag, which needs its static import next to the other two.

The second weakness is where the poll reads its data. The running program probably changes its protocols and the shared well list on the event dispatch thread, where `MiniScanAction.execute` is run through `invokeAndWait`. The test thread walks that list with a for-each loop while the scan may be rewriting it, for example while the protocol's selection is being restored. That walk can throw a ConcurrentModificationException, or it can count a list that is half old and half new. The MINSCAN lookup and the well count are also two separate reads, so they can belong to two different moments. A poll could see MINSCAN already gone and still count the temporary selection, or the reverse.

I am putting both readings into one small private helper. It runs the lookup and the count together inside a single `SwingUtilities.invokeAndWait` and returns them as a two-element int array. The first element is 1 when MINSCAN exists and 0 otherwise. The second is the selected-well count. Both then come from one point in the event queue, after whatever the program queued before it. The helper declares `throws Exception`, like the test method, so an interruption or an exception raised on the event thread still fails the test instead of being swallowed.

I considered two other ways to read consistently. Copying the well list before counting would avoid the concurrent modification, but the copy itself would still race with the writer. Locking on some program object would depend on internals the test should not know. Posting the read to the event thread follows the same pattern the test already uses to run `execute`. The dialog-answering Timer also fires on the event thread, and that does no harm here: while a poll's read is queued, a dialog can at worst delay it by one tick.

I keep the loop's shape, bounds and timing so the wait behaves as before. The presence flag starts as true and the count as 0, so the loop always enters and the first read still happens after a 100 ms sleep. The cap is still 600 rounds. The exit condition is still "MINSCAN gone and exactly 96 selected", only now expressed through the flag. A normal run therefore ends at the same poll as today, and all three assertions hold. I am not reading the state before the first sleep. That would change the timing, and in a worse case it could end the loop before the program has registered anything after the start.

Here is a second example. Suppose the second mini scan finishes cleanly: MINSCAN disappears and the selection returns to 96 after about 30 polls. Today the loop ends there and the test passes with 2 wells scanned. With the change it ends at the same poll, the new assertion sees the flag false, and the test passes in the same way. Now suppose MINSCAN is still present after the 600th poll, with 96 selected. Today that round passes. With the change it fails with "MINSCAN still present after mini scan 2 with 96 wells selected: " followed by the recorded messages.

Two comments become false and need updating. The one above the loop has to say that each poll reads on the event dispatch thread and that a timeout is now reported. The file header promises that each round polls until MINSCAN is gone, and it has to say that the reads happen on the event thread and that a leftover MINSCAN fails the round.

What the test should pin down afterwards is clear. Each round must end with no MINSCAN protocol, exactly one more new-well scan start than the round before, and all 96 wells selected. All three are taken from readings that reflect one consistent moment of the program's state.

@@ -3,12 +3,14 @@
  * exactly one more well was scanned and that all 96 wells carry selected fields again. A Swing
  * timer acknowledges every option-pane dialog and records its text, and an acquisition listener
  * records the well of each new-well scan start. Both lists are Vectors because the timer and the
- * acquisition events fill them while the test thread reads them. Each round polls until the
- * MINSCAN protocol is gone and the selection count is back to 96.
+ * acquisition events fill them while the test thread reads them. Each round polls, reading on the
+ * event dispatch thread, until the MINSCAN protocol is gone and the selection count is back to 96,
+ * and fails with its own message when MINSCAN is still there once the time limit is reached.
  */
 package com.api.applications.boxer.ui.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.api.applications.boxer.data.protocoldesign.ProtocolConfig;
@@ -70,20 +72,41 @@
 			MiniScanAction action = new MiniScanAction();
 			SwingUtilities.invokeAndWait(action::execute);
 			assertTrue("mini scan " + scan + " did not start: " + messages, action.isStarted());
+			boolean minScanPresent = true;
 			int selected = 0;
 			// Polls every 100 ms for at most 600 rounds, about a minute, and stops only when
-			// MINSCAN is gone and all 96 wells are selected; after a timeout the assertions see
-			// whatever the last poll counted.
-			for (int i = 0; i < 600 && (ProtocolConfig.findProtocolByName("MINSCAN") != null || selected != 96); i++)
+			// MINSCAN is gone and all 96 wells are selected. Each poll takes both readings in one
+			// step on the event dispatch thread, where the program changes the protocols and the
+			// wells, so a poll never counts a well list that is being changed under it. After a
+			// timeout a MINSCAN that is still there fails the round before the other assertions.
+			for (int i = 0; i < 600 && (minScanPresent || selected != 96); i++)
 			{
 				Thread.sleep(100);
-				selected = 0;
-				for (WellInfo well : WellInfoModel.getCurrentProtocolInstance().getWellInfoList())
-					selected += well.hasSelectedFields() ? 1 : 0;
+				int[] state = _state();
+				minScanPresent = state[0] != 0;
+				selected = state[1];
 			}
+			assertFalse("MINSCAN still present after mini scan " + scan + " with " + selected + " wells selected: "
+					+ messages, minScanPresent);
 			assertEquals("wells scanned " + wells, scan, wells.size());
 			assertEquals("wells selected after mini scan " + scan, 96, selected);
 		}
+	}
+
+	/**
+	 * Reads on the event dispatch thread, in one step, whether the MINSCAN protocol still exists
+	 * (element 0 is 1 when it does and 0 when it does not) and how many wells of the current
+	 * protocol have selected fields (element 1), so that both readings come from one moment.
+	 */
+	private static int[] _state() throws Exception
+	{
+		final int[] state = new int[2];
+		SwingUtilities.invokeAndWait(() -> {
+			state[0] = ProtocolConfig.findProtocolByName("MINSCAN") != null ? 1 : 0;
+			for (WellInfo well : WellInfoModel.getCurrentProtocolInstance().getWellInfoList())
+				state[1] += well.hasSelectedFields() ? 1 : 0;
+		});
+		return state;
 	}
 
 	private static JOptionPane _pane(Container parent)
